Failed or odd template downloads leave almost no trace in the log. The failure path logs only the exception message, with no stack trace and no source URL, and that message can be null. A successful download records nothing about where the file went, how big it was, or whether the size matched what the server announced. Support needs enough log detail to tell these cases apart.

DownloadTemplateTask reads the Content-Length from a first connection into lenghtOfFile. It opens a second stream through url.openStream() and copies the bytes into a fixed Import_Order_Template.xlsx path under the public Downloads folder. Nothing is logged on success. On failure the catch block calls Log.e("ExcelFile: ", e.getMessage()). That loses the stack trace and the URL that was being fetched. The file path is built inline in the FileOutputStream constructor, so it is never available for a log line either.

There is a sharper problem in that catch. Some exceptions carry no message, and Android's Log.e refuses a null message with its own NullPointerException. That would be thrown from inside the catch block and escape doInBackground. So the current diagnostic can turn an ordinary download failure into a crash of the task instead of the "Something went wrong." toast. Passing the throwable as the third argument, with a fixed descriptive message, avoids the null entirely and puts the full trace in logcat. I also drop the stray colon and space from the tag so it matches the "ExcelFile" tag already used in onClick. Anyone filtering logcat on the old tag would need to adjust.

For the success path I pull the target path into a local targetPath, used both for the FileOutputStream and for a debug line, so the file written stays exactly the same. I log the reported Content-Length right after it is read. When it is zero or negative I log a warning, because the progress arithmetic divides by it. A value of -1, which URLConnection reports when the length is unknown, yields negative percentages. A value of 0 makes the division throw as soon as any bytes arrive. I only log this and leave the arithmetic alone, because changing progress behaviour is outside this task. After the flush I log total bytes written and the path. When a positive length was reported and total differs from it, I log a mismatch warning. That matters because the length and the bytes come from two separate connections.

Some examples. Take a server announcing 20480 bytes and sending 20480. Today nothing is logged. Afterwards there are debug lines for "Template Content-Length: 20480", the save path, and "Template saved: 20480 bytes written to …/Import_Order_Template.xlsx", with no warning. Now take a chunked response: today the download proceeds silently with negative progress values. Afterwards a warning shows the size as unknown (-1). If the output stream cannot be opened, today only the message is logged under "ExcelFile: ". Afterwards "Template download failed for" plus the URL is logged with the full trace, and the non-null return still makes onPostExecute show the toast.

The return values, toast behaviour, the file name and the copy loop are unchanged, and the comment on the catch block stays accurate. A test should feed an exception whose getMessage() is null through the failure path and confirm onPostExecute still receives a non-null result. It should also confirm the saved file path is identical to before.

@@ -345,10 +345,16 @@
 
                 // used to compute a 0-100% progress value
                 int lenghtOfFile = connection.getContentLength();
+                Log.d("ExcelFile", "Template Content-Length: " + lenghtOfFile);
+                if (lenghtOfFile <= 0)
+                    Log.w("ExcelFile", "Template size unknown (" + lenghtOfFile + "), progress cannot be computed");
+
+                String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Import_Order_Template.xlsx";
+                Log.d("ExcelFile", "Saving template to: " + targetPath);
 
                 // download the file
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Import_Order_Template.xlsx")) {
+                     OutputStream output = new FileOutputStream(targetPath)) {
 
                     // The data is copied in 1 KB chunks through an 8 KB buffered stream into a
                     // fixed file name in the public Downloads folder, so each download overwrites
@@ -367,12 +373,16 @@
 
                     // flushing output
                     output.flush();
+                    Log.d("ExcelFile", "Template saved: " + total + " bytes written to " + targetPath);
+                    if (lenghtOfFile > 0 && total != lenghtOfFile)
+                        Log.w("ExcelFile", "Template size mismatch: expected " + lenghtOfFile + " bytes, wrote " + total);
                 }
 
             } catch (Exception e) {
                 // Any failure is logged and a non-null result returned, so onPostExecute hides
-                // the loading indicator and tells the user.
-                Log.e("ExcelFile: ", e.getMessage());
+                // the loading indicator and tells the user. The throwable is passed to Log.e so
+                // the stack trace is kept even when the exception has no message.
+                Log.e("ExcelFile", "Template download failed for " + f_url[0], e);
                 return String.valueOf(e);
             }
 
